A menu entry cannot exist without an enclosing EntranceData. Code outside has to make a whole payload just to build one entry, that entry then keeps the payload alive, and Gson has no usable constructor for it when parsing. Entries should stand alone and be created normally, both by Gson and by hand. Parsed values must stay the same. Creation through a payload instance need not survive.

Menu is declared as a plain inner class of EntranceData, so the compiler gives its constructor a hidden parameter for the enclosing instance. That does not fit how the type is used: it is a data holder that Gson fills from JSON. Gson looks for a constructor without arguments, finds none on Menu, and falls back to allocating the object without running any constructor. Parsing works only because of that fallback, and the resulting entries have no enclosing payload at all, although the declaration promises one.

The fallback is fragile. It skips field initialisers, so a default written on a Menu field would silently never apply to parsed entries. A Gson instance set up to leave out inner classes would skip the menus, and one set up without unsafe allocation would refuse to create them. Entries built by hand have the opposite problem: each one carries a reference to its payload. MarketIndicatorConfig keeps a static list of EntranceData.Menu, so a hand-built entry placed there would hold on to its whole EntranceData for as long as the list lives.

Making Menu a static nested class removes the cause. I could register an instance creator with Gson instead, but it would have to invent an enclosing EntranceData for each entry, and every Gson configuration would need to know about it. Moving Menu to its own file would break the type name EntranceData.Menu, which several callers use in signatures and loops. A static nested class keeps that name. I also want to write the public constructor without arguments out explicitly. The default one would do today, but it would vanish as soon as somebody adds a constructor with parameters, and Gson would quietly go back to the fallback.

Take the input {"menu":[{"menuname":"A","status":1}]}. Under the present declaration it gives one entry with menuname "A", status 1 and icontype 0, allocated without a constructor. With the static class it gives the same values, but the constructor runs. The difference would show if icontype were ever declared with an initial value of 5: today the parsed entry would still have 0, afterwards it would have 5. For hand-written code, new EntranceData.Menu() does not compile from outside at present and will compile afterwards.

The one incompatible effect is on source that creates an entry through an instance, as in data.new Menu(), which stops compiling. The callers I know of parse payloads or read entries and lists, so probably nothing does this, but a full build, Kotlin sources included, has to confirm it. The build also settles whether Menu touches any instance state of EntranceData, since a static class could not. A test should create an entry on its own, and parse a payload with entries under menu, hide and label to check that their values arrive. It should also parse with unsafe allocation switched off where the Gson version offers that, because this is the case that fails today. The comment on Menu describes the enclosing reference and has to change too.

@@ -71,10 +71,11 @@
 
 
     /**
-     * Non-static inner class, so every Menu holds a reference to an enclosing EntranceData. Code
-     * outside EntranceData must create one as outer.new Menu().
+     * Static nested class, so a Menu stands alone and holds no reference to the EntranceData it
+     * came from. Code outside EntranceData creates one as new EntranceData.Menu(), and an entry
+     * that is kept for long does not keep the rest of the payload in memory.
      */
-    public class Menu {
+    public static class Menu {
         private String menuname;
         private int status;
         private int icontype;
@@ -84,6 +85,14 @@
         private int courseid;
         private String labelname;
         private String buttontext;
+
+        /**
+         * Gson calls this constructor for every parsed entry. Keep it when adding constructors with
+         * parameters: without it Gson has to allocate the object without running any constructor,
+         * and initial values given to fields are then lost.
+         */
+        public Menu() {
+        }
 
 
         public String getButtontext() {
